The default layout design has one fixed size. Every padding and text style is tied to its constant or theme role, so a screen that needs a roomier look, such as a wall-mounted tablet, or a denser one for a small handset, has to override every padding and style separately and keep them in proportion by hand. An implementation should be able to make the whole default design larger or smaller with a single setting, covering spacing and text together. Designs that do not use the setting must look exactly as they do now.

FullLayoutDesign exists so that an object can implement it with an empty body and receive a complete design. Today each padding getter returns a PaddingValues built straight from a Dimens constant, and each style function returns either a MaterialTheme typography role as it is or a copy of one with a font size from Dimens. Nothing sits between the constants and the result, so the only way to vary the design is to override members one by one.

That is fine for a single odd value, but poor for changing the overall size. There are ten paddings and eleven styles, and someone who wants everything half as large again has to restate all of them with their own arithmetic. Missing one gives no error, just a label or gap that looks out of place. Since this interface is where the defaults are assembled, it is also the natural place to hold one factor that they all share.

I want a Float property on the interface, designScale, with a default getter returning 1f. An interface property with a default fits the way the paddings are already declared, and it keeps existing implementers compiling. LayoutDesigner is constructed with an empty object implementing FullLayoutDesign, and that must keep working with no extra member; with the default factor it receives the values it receives today.

The obvious alternative is to alter the Dimens constants, but those are shared by every design, so two designs of different sizes could not coexist. Another is a separate factor for spacing and for text. I prefer one, because the need is a design that keeps its proportions, and two factors bring back the job of keeping them in step. Anyone who wants one padding or style to differ can still override that member, and what they return is used untouched; the property's comment should say so.

The paddings are simple. PaddingValues takes Dp, and Dp already multiplies by a Float, so each constant is multiplied where it is used. Suppose PADDING_LARGE were 16 dp: windowPadding gives 16 dp at each side now, and with a factor of 1.5 it gives 24 dp. Its top and bottom are not passed, so they stay at zero for any factor, and the same holds for the bottom of errorTitlePadding. That getter has three arguments and becomes too long for one line, so I split it over several.

Text needs more care than multiplying the font size. A typography role normally carries a line height in sp as well, and that is an absolute measure. Take a titleMedium of 16 sp with a 24 sp line height. Today titleStyle returns it as it stands. With a factor of 1.5, scaling only the size would give 24 sp text in 24 sp lines, which is cramped as soon as a title wraps. Scaling both gives 24 sp in 36 sp, the same ratio as before. Letter spacing is the third absolute measure, so it goes along with them.

These measures are not always in sp. A theme may leave one unspecified, and multiplying an unspecified TextUnit is an error in Compose. A line height or letter spacing in em is already relative to the font size, so multiplying it would apply the factor twice. I therefore scale a measure only when it is in sp and pass anything else through. A font size in em also stays as it is, which I accept: it depends on the surrounding text, and a theme role is unlikely to use it.

This logic belongs in one small private extension on TextStyle, not repeated in eleven functions. It can be an ordinary function, since it reads nothing from the theme; the composable functions fetch the role and hand over the result. For the styles that replace their size, the call goes after copy, so the Dimens size and the theme's line height are scaled together. When the factor is exactly 1 it returns the style it was given, so unscaled designs get the very same object from the theme, not an equal copy, for each style that is a plain theme role.

The factor has to be positive, and I state that in its comment instead of checking it. A negative one makes no sense for padding or text, and it is a mistake in the source of a design, not user input. Because the getters and functions read the property each time they are used, an implementation may also compute it, for instance from Compose state. Whether a screen then follows a change at once depends on whether it reads the design during composition, which still has to be checked before relying on it.

A few comments stop being accurate and need to follow. The file header says paddings and styles come from the constants and the theme, so it should mention the factor. The comment on usernameStyle claims that line height is kept and only the size replaced, which is no longer the whole story once a factor applies. The one on accessCounterStyle says the size comes from Dimens; the factor now has a part in it, though a theme change still cannot alter it.

Tests should first pin the default: an empty implementation yields paddings equal to the plain constants and styles equal to the theme roles, with the font size from Dimens where one is replaced. Then, with a factor of 2, every padding side should be twice its constant, with the bottom of errorTitlePadding still zero, and every style should have its size and sp line height doubled. A theme with an em line height and one with an unspecified line height are worth a case each, both expecting that value unchanged. A last case should override titlePadding beside the factor and find it returned as written.

@@ -2,7 +2,8 @@
  * Supplies default spacing and text styles for the whole LayoutDesign contract, so an object
  * implementing FullLayoutDesign gets a complete design without declaring any member itself.
  * Paddings are built from Dimens constants, and text styles come from the current MaterialTheme
- * typography, some with only the font size replaced. The style functions are composable because
+ * typography, some with the font size replaced from Dimens. Both are multiplied by designScale,
+ * which changes nothing unless it is overridden. The style functions are composable because
  * they read the theme, so they work only inside composition, where a wrapping theme such as
  * TacaTheme sets the base typography.
  */
@@ -15,95 +16,121 @@
 
 interface FullLayoutDesign: LayoutDesign {
     /**
+     * Factor applied to every default padding and text style below, so that one override makes the
+     * whole design roomier or denser in proportion. It must be positive. A padding or style that an
+     * implementation overrides itself is not scaled.
+     */
+    val designScale: Float
+        get() = 1f
+
+    /**
      * Each getter builds a new PaddingValues on every read; a horizontal-only value leaves top and
      * bottom at zero.
      */
     override val windowPadding: PaddingValues
-        get() = PaddingValues(horizontal = Dimens.PADDING_LARGE)
+        get() = PaddingValues(horizontal = Dimens.PADDING_LARGE * designScale)
 
     override val tabPadding: PaddingValues
-        get() = PaddingValues(Dimens.PADDING_MEDIUM)
+        get() = PaddingValues(Dimens.PADDING_MEDIUM * designScale)
 
     override val verticalSpacing: PaddingValues
-        get() = PaddingValues(vertical = Dimens.PADDING_SMALL)
+        get() = PaddingValues(vertical = Dimens.PADDING_SMALL * designScale)
 
     override val titlePadding: PaddingValues
-        get() = PaddingValues(Dimens.PADDING_SMALL)
+        get() = PaddingValues(Dimens.PADDING_SMALL * designScale)
 
     override val statusIconPadding: PaddingValues
-        get() = PaddingValues(Dimens.PADDING_LARGE)
+        get() = PaddingValues(Dimens.PADDING_LARGE * designScale)
 
     override val statusRowPadding: PaddingValues
-        get() = PaddingValues(horizontal = Dimens.PADDING_LARGE, vertical = Dimens.PADDING_SMALL)
+        get() = PaddingValues(
+            horizontal = Dimens.PADDING_LARGE * designScale,
+            vertical = Dimens.PADDING_SMALL * designScale
+        )
 
     override val statusRowDividerPadding: PaddingValues
-        get() = PaddingValues(horizontal = Dimens.PADDING_SMALL)
+        get() = PaddingValues(horizontal = Dimens.PADDING_SMALL * designScale)
 
     /**
      * Bottom is left out and so defaults to zero; any space below the title must come from the
      * element that follows it.
      */
     override val errorTitlePadding: PaddingValues
-        get() = PaddingValues(start = Dimens.PADDING_MEDIUM, top = Dimens.PADDING_MEDIUM, end = Dimens.PADDING_MEDIUM)
+        get() = PaddingValues(
+            start = Dimens.PADDING_MEDIUM * designScale,
+            top = Dimens.PADDING_MEDIUM * designScale,
+            end = Dimens.PADDING_MEDIUM * designScale
+        )
 
     override val manualEntryPadding: PaddingValues
-        get() = PaddingValues(Dimens.PADDING_SMALL)
+        get() = PaddingValues(Dimens.PADDING_SMALL * designScale)
 
     override val errorDescriptionPadding: PaddingValues
-        get() = PaddingValues(Dimens.PADDING_MEDIUM)
+        get() = PaddingValues(Dimens.PADDING_MEDIUM * designScale)
 
     @Composable
-    override fun titleStyle(): TextStyle = MaterialTheme.typography.titleMedium
+    override fun titleStyle(): TextStyle = MaterialTheme.typography.titleMedium.scaledBy(designScale)
 
     /**
      * copy keeps the weight, family and line height of the theme's titleSmall and replaces only
-     * the font size.
+     * the font size; designScale then applies to the result.
      */
     @Composable
     override fun usernameStyle(): TextStyle = MaterialTheme.typography.titleSmall.copy(
         fontSize = Dimens.USER_INFO_TEXT_SIZE
-    )
+    ).scaledBy(designScale)
 
     @Composable
-    override fun userdocStyle(): TextStyle = MaterialTheme.typography.labelMedium
+    override fun userdocStyle(): TextStyle = MaterialTheme.typography.labelMedium.scaledBy(designScale)
 
     @Composable
-    override fun syncLabelStyle(): TextStyle = MaterialTheme.typography.labelSmall
+    override fun syncLabelStyle(): TextStyle = MaterialTheme.typography.labelSmall.scaledBy(designScale)
 
 
     /**
-     * The typography role gives everything except the size, which comes from Dimens, so a theme
-     * change alters weight and family here but never the size.
+     * The typography role gives everything except the size, which comes from Dimens and
+     * designScale, so a theme change alters weight and family here but never the size.
      */
     @Composable
     override fun accessCounterStyle(): TextStyle = MaterialTheme.typography.titleLarge.copy(
         fontSize = Dimens.ACCESS_COUNTER_COLUMN_QUANTITY_SIZE
-    )
+    ).scaledBy(designScale)
 
     @Composable
     override fun accessLabelStyle(): TextStyle = MaterialTheme.typography.displayMedium.copy(
         fontSize = Dimens.ACCESS_COUNTER_COLUMN_LABEL_SIZE
-    )
+    ).scaledBy(designScale)
 
     @Composable
-    override fun tabSelectorFontStyle(): TextStyle = MaterialTheme.typography.titleMedium
+    override fun tabSelectorFontStyle(): TextStyle = MaterialTheme.typography.titleMedium.scaledBy(designScale)
 
     @Composable
-    override fun buttonLabelStyle(): TextStyle = MaterialTheme.typography.titleMedium
+    override fun buttonLabelStyle(): TextStyle = MaterialTheme.typography.titleMedium.scaledBy(designScale)
 
     @Composable
     override fun errorTitleStyle(): TextStyle = MaterialTheme.typography.displayLarge.copy(
         fontSize = Dimens.ERROR_TITLE_SIZE
-    )
+    ).scaledBy(designScale)
 
     @Composable
     override fun errorDescriptionStyle(): TextStyle = MaterialTheme.typography.displayMedium.copy(
         fontSize = Dimens.ERROR_DESCRIPTION_SIZE
-    )
+    ).scaledBy(designScale)
 
     @Composable
     override fun linkButtonStyle(): TextStyle = MaterialTheme.typography.displayMedium.copy(
         fontSize = Dimens.MANUAL_ENTRY_TEXT_SIZE
-    )
+    ).scaledBy(designScale)
 
 }
+
+/**
+ * Scales only measures given in sp: em values already follow the font size, and unspecified ones
+ * cannot be multiplied.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    if (factor == 1f) this else copy(
+        fontSize = if (fontSize.isSp) fontSize * factor else fontSize,
+        lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+        letterSpacing = if (letterSpacing.isSp) letterSpacing * factor else letterSpacing
+    )
